Invoking this function only works because of a chain of numeric codes. It hands a magic number to the dispatcher, depends on the remainder matching one branch, and that branch dispatches a second magic number to reach the view model call. If either remainder is off, the request slides to the base class and the intended call is silently missed. Invoking should always make the view model call and then return the default label, whatever the key reduction yields. Dispatching by key must keep its current results, including handing unhandled keys to the base class already reduced.

The function has one job: call ScreenViewModel29.dispatchStatic on its receiver and return DefaultLabel.instance. Today invoke() does neither itself. It calls dispatchInvoke(1236481), which reduces that code modulo 0xc2241a58 XORed with KeyMixer.secureNextInt(), and it relies on landing on case 13105. That case then calls dispatch(1398145), which goes through the same reduction again and has to land on case 1, where the real call sits. So the main path of the class makes two trips through a switch to do two statements' worth of work.

The weakness is that nothing ties those numbers together. Subtracting the wanted keys gives 1223376 and 1398144, which are seven and eight times 174768, so both codes work only when the modulus has a magnitude that divides 174768 and is above 13105. With a modulus of 87384, for instance, 1236481 leaves 13105 and 1398145 leaves 1, and all is well. With 87385 the first code leaves 13091, matches no case, and goes to super.dispatch instead. Whoever called invoke() would then get whatever LambdaBase does with that key, and the view model would not be called from here.

KeyMixer presumably returns a value for which the arithmetic works, so I treat this as fragility rather than a failure happening now. That a stable value comes back on each call is an inference from the two codes, and is worth checking in KeyMixer itself. Either way, a function that already holds its receiver should not need a remainder to find its own body.

I want the dependency turned round: invoke() holds the behaviour, and the keyed entry point refers to it. The view model call moves into a small private method, callViewModel(). invoke() runs it and returns DefaultLabel.instance, the key 1 branch runs it and returns null, and the key 13105 branch returns invoke(). With both values of the modulus above, invoke() now makes the same call and returns the same label, because the modulus is no longer consulted on that path.

The smaller alternative is to give the two large codes names and leave the routing alone. That would read better, but the names would promise a link that still depends on the modulus. Dropping the keyed branches altogether is not an option either: dispatch is a public override, and other code may well reach this object through LambdaBase with a code. The reduction expression therefore stays exactly as it is, and only the keys it is compared with get names, along with the 917554 passed to dispatchStatic.

Once invoke() stops using dispatchInvoke, that private method has only dispatch left as a caller, and dispatch merely forwards to it. I fold its body into dispatch so there is one place where a code is reduced. The fall-through becomes the default branch, and it must keep passing the reduced key rather than the incoming code, since LambdaBase receives the reduced form today. The comment that says so stays with it. The class comment describes a branch that re-dispatches, so it has to change too.

For keyed callers the results hold. A dispatch whose code reduces to 1 makes the view model call and returns null, before and after. One that reduces to 13105 makes the call first and then returns DefaultLabel.instance, in that order, so an exception from the view model still escapes before any label is returned. The one difference on that path is that the inner reduction disappears, so KeyMixer.secureNextInt() is called once rather than twice, and not at all for invoke(). That matters only if the mixer keeps state between calls, which the fixed codes make unlikely.

The receiver needs some care. The constructor accepts Object and the cast to ScreenViewModel29 happens only when the call is made. SlotContent builds this function from its state and passes it straight into a compose call, so tightening the parameter type or checking it early could break construction there, or move a failure to a different moment. I leave the signature and the late cast alone and state the requirement on the constructor, where the person supplying the receiver will read it.

A test should pin that invoke() on a ScreenViewModel29 receiver makes the view model call exactly once and returns DefaultLabel.instance. Next to it, dispatch(1) should make the same call and return null, since 1 reduces to itself for any modulus of magnitude above one. A third case should reach the 13105 branch and compare its result with that of invoke(), and a fourth should confirm that an unmatched code still arrives at LambdaBase as its remainder.

@@ -1,14 +1,23 @@
 /*
  * A zero-argument function bound to a receiver. The constructor gives LambdaBase the receiver,
- * ScreenViewModel29.class and two strings assembled at construction. In dispatchInvoke, one branch
- * calls ScreenViewModel29.dispatchStatic on the receiver, another re-dispatches and returns
- * DefaultLabel.instance, and other keys go to LambdaBase.
+ * ScreenViewModel29.class and two strings assembled at construction. invoke() calls
+ * ScreenViewModel29.dispatchStatic on the receiver and returns DefaultLabel.instance. dispatch
+ * reaches the same behaviour by key, and other keys go to LambdaBase.
  */
 package app.ui;
 
 public final class ReflectiveFunction2 
 extends LambdaBase
 implements ValueProvider {
+
+    /** Reduced key that only calls the view model and returns null. */
+    private static final int KEY_CALL_VIEW_MODEL = 1;
+
+    /** Reduced key that does the same as invoke(). */
+    private static final int KEY_INVOKE = 13105;
+
+    /** Code passed to ScreenViewModel29.dispatchStatic for the call this function makes. */
+    private static final int VIEW_MODEL_CALL = 917554;
     
     /**
      * Each source value gets the KeyTable entry XORed with key plus key plus index times step
@@ -49,36 +58,38 @@
         return new String(chars, 0, length);
     }
     
+    /**
+     * The receiver has to be a ScreenViewModel29. An object of another type is accepted here,
+     * and the cast fails only when the view model is called.
+     */
     public ReflectiveFunction2(Object receiver) {
         super(0, receiver, ScreenViewModel29.class, firstSegment(), secondSegment(), 0);
     }
 
     @Override
     public Object dispatch(int code, Object... args) {
-    	return dispatchInvoke(code, args);
-    }
-    
-    private Object dispatchInvoke(int code, Object... args) {
         int key = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (key) {
-            case 1: {
-                // Casts receiver to ScreenViewModel29, so this branch needs the constructor
-                // argument to be of that type.
-                ScreenViewModel29.dispatchStatic(917554, (ScreenViewModel29) receiver, null, 1, null);
+            case KEY_CALL_VIEW_MODEL:
+                callViewModel();
                 return null;
-            }
-            case 13105: {
-                dispatch(1398145);
-            	return DefaultLabel.instance;
-            }
+            case KEY_INVOKE:
+                return invoke();
+            default:
+                // Unhandled keys reach LambdaBase already reduced, not as the original code.
+                return super.dispatch(key, args);
         }
-        // Unhandled keys reach LambdaBase already reduced, not as the original code.
-        return super.dispatch(key, args);
+    }
+
+    /** The one place that calls the view model, shared by invoke() and the keyed branches. */
+    private void callViewModel() {
+        ScreenViewModel29.dispatchStatic(VIEW_MODEL_CALL, (ScreenViewModel29) receiver, null, 1, null);
     }
 
 	@Override
 	public Object invoke() {
-		return (Object)dispatchInvoke(1236481);
+		callViewModel();
+		return DefaultLabel.instance;
 	}
 
 }
